mapKeySetMoBody and mapKeySetMoResponseBody always write the target key, even when the source field carries nothing. A target that already holds a useful value, such as a default set earlier or a field filled from another source key, is wiped to an empty string as soon as an optional source is missing.

Callers should be able to ask, per call and for both directions, that a target is left as it is when its source has no value, with a field of only spaces counting as no value. Calls written the way they are today must behave exactly as before.

Both mapping helpers walk the map and, for every entry, read the source key from the message and write the result under the target key. The request variant says it outright in its comment: a null or empty value is written as an empty string, so the target key always ends up set. The response variant says the same, with the difference that it copies values untrimmed. Neither gives the caller any say in what happens when the source is empty.

That is fine when the target is a fresh field the receiving system expects to see, even if blank. It is a poor fit when the target already means something. Source and target live in the same message, so a caller can easily have put a default under the target name before mapping, or can map two source names onto one target because different channels use different names. In both cases an absent optional field destroys a value that was correct a moment earlier, and nothing but the debug line hints at it.

Take a request map with one entry, CCY to TRX-CCY, on a message where TRX-CCY already holds CNY and CCY is empty. Today the length test fails, the fallback branch runs, and TRX-CCY becomes an empty string. With the new choice switched on, the entry is passed over and TRX-CCY still reads CNY. If CCY holds USD with a space on either side, both modes write the trimmed USD, because a source that really has a value should always win.

I want this to be a decision made per call, not a new default. Some backends probably depend on receiving every mapped field, blank or not, and silently leaving keys out would change what goes over the wire for every existing mapping. So the two-argument methods keep their signatures and simply call a three-argument form with keepTarget set to false. In that mode the extra condition can never be true, and the code that follows is the same test and the same writes as now.

The alternative is to leave the helpers alone and have callers prune the map before each call, dropping entries whose source is empty. That needs a copy of a mapping that is probably shared configuration, and it repeats the emptiness check at each call site. Re-applying defaults after the mapping is no better, since the caller then has to know which targets were wiped. The loop already has the source value in hand at the right moment, so the choice belongs there.

Whitespace needs a deliberate rule. In the request variant a source of three spaces passes the length test today, is trimmed, and lands in the target as an empty string. If keepTarget only looked at null and zero length, that case would still wipe the default, which is exactly what the caller asked to avoid. I therefore treat a value that trims to nothing as having no value.

The response variant gets the same rule even though it does not trim what it copies. There, three spaces are copied over the target as three spaces today, and they would be just as useless as a replacement for a real value. In the keeping mode that entry is skipped; in the ordinary mode the spaces are still copied verbatim. A response value such as USD with surrounding spaces keeps those spaces in both modes, because the check only decides whether to write and never alters what is written. One small private helper answers the question for both directions, so the two cannot drift apart.

Order is the one thing the option does not settle. The request method already notes that reads and writes hit the same message, so a target name that is also a later source key makes the result depend on iteration. That remains true. For two sources mapped to one target, the keeping mode means an empty source no longer erases the other's value, whichever comes first; if both carry values, the last one visited still wins. A caller who needs a fixed priority has to pass a map with a predictable order, and the Map parameter type allows that.

The comments above the two writes have to change along with the behaviour, since they state without condition that an empty source becomes an empty string. I reword them to say that this is what happens when the target is not being kept. Nothing else in the program should need to move: the framework's message classes call only mergeHashMap here, and that is untouched.

Tests should pin down each direction with a target preset to CNY and a source that is absent, empty, or three spaces, expecting CNY when keeping. The same inputs through the two-argument call should give an empty string, except for the response with spaces, which should still give the spaces. One more case with a real source value should show that it replaces the preset, trimmed in the request and untrimmed in the response.

@@ -40,6 +40,18 @@
 	 */
 	public static void mapKeySetMoBody(MsgObject mo, Map<String,String> bodyMap)
 	{
+		mapKeySetMoBody(mo, bodyMap, false);
+	}
+	
+	/**
+	 * 接入系统的请求mo转换为对应的后台，可指定源字段无值时保留目标字段原有的值
+	 * @param mo
+	 * @param bodyMap
+	 * @param keepTarget true：源字段无值（null、空串或全空格）时不改写目标字段；
+	 *                   false：与两个参数的方法相同，总是改写目标字段
+	 */
+	public static void mapKeySetMoBody(MsgObject mo, Map<String,String> bodyMap, boolean keepTarget)
+	{
 		// Each entry maps a source request key to a target key. Reads and writes hit the same mo,
 		// so when a target name is also a later source key, the result depends on the map's
 		// iteration order.
@@ -52,8 +64,14 @@
 			Log.getInstance().bizDebug("ibs key:"+obj.getKey()+" cbod key:"+bodyMap.get(obj.getKey())+
 					" value:"+mo.getRequestParameter(obj.getKey()),mo);
 			String value  = mo.getRequestParameter(obj.getKey());
-			// A null or empty value is written as "", so the target key always ends up set, and
-			// non-empty values are trimmed.
+			// With keepTarget, a source without a value leaves whatever the target key already
+			// holds, including nothing at all.
+			if(keepTarget && !hasValue(value))
+			{
+				continue;
+			}
+			// Without keepTarget, a null or empty value is written as "", so the target key always
+			// ends up set. Non-empty values are trimmed in both modes.
 			if(value!=null && value.length()>0)
 				mo.setRequestParameter(bodyMap.get(obj.getKey()), value.trim() );
 			else
@@ -67,6 +85,18 @@
 	 * @param bodyMap
 	 */
 	public static void mapKeySetMoResponseBody(MsgObject mo, Map<String,String> bodyMap)
+	{
+		mapKeySetMoResponseBody(mo, bodyMap, false);
+	}
+	
+	/**
+	 * 后台返回的响应mo转换为接入系统要求的mo，可指定源字段无值时保留目标字段原有的值
+	 * @param mo
+	 * @param bodyMap
+	 * @param keepTarget true：源字段无值（null、空串或全空格）时不改写目标字段；
+	 *                   false：与两个参数的方法相同，总是改写目标字段
+	 */
+	public static void mapKeySetMoResponseBody(MsgObject mo, Map<String,String> bodyMap, boolean keepTarget)
 	{
 		Iterator<Entry<String, String>> i = bodyMap.entrySet().iterator();
 		while(i.hasNext())
@@ -78,13 +108,29 @@
 			Log.getInstance().bizDebug("cbod key:"+obj.getKey()+" ibs key:"+bodyMap.get(obj.getKey())+
 					" value:"+mo.getResponseParameter(obj.getKey()),mo);
 			String value  = mo.getResponseParameter(obj.getKey());
-			// Unlike the request variant, values are copied untrimmed; null or empty still becomes
-			// "".
+			// With keepTarget, a source without a value leaves the target key untouched; a value of
+			// only spaces counts as none here too, although this method never trims.
+			if(keepTarget && !hasValue(value))
+			{
+				continue;
+			}
+			// Unlike the request variant, values are copied untrimmed; without keepTarget, null or
+			// empty still becomes "".
 			if(value!=null && value.length()>0)
 				mo.setResponseParameter(bodyMap.get(obj.getKey()), value );
 			else
 				mo.setResponseParameter(bodyMap.get(obj.getKey()), "");
 		}
+	}
+	
+	/**
+	 * 判断字段是否有值，null、空串和全空格都视为无值
+	 * @param value
+	 * @return 有值返回true
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
